The category results screen decides "is a filter active?" in two places and in two different ways. The text-change handler normalises empty text to null and then compares old and new filters through two separate null-aware branches. The load-finished handler repeats a null-and-empty test and adds a size check that can never fail. The loader id is a bare 0, and the scroll-to-top pair sits inline. I want one clear notion of "active filter" and a simpler change comparison, with identical behaviour: the same lists shown, the same loader restarts, and the same scrolling.

Today the screen keeps two lists in play. One is `mSubstanceList`, the full category list loaded once in `onCreate`. The other is whatever `CategorySubsetLoader` returns for the current filter. `onQueryTextChange` turns the search text into a filter, where empty text becomes null. If the filter has changed, it stores it in `mCurFilter`, restarts loader 0 and scrolls the list to the top. `onLoadFinished` then chooses between the loader's result and the full list.

The weakness is that the rule "a filter is active" is spelled out twice, and each spelling is awkward in its own way. In `onQueryTextChange` the equality check has two early returns. The first covers both values being null. The second covers `mCurFilter` being non-null and equal to the new filter. Together they are just a null-safe string equality, but a reader has to work through both branches to see that the remaining cases (null versus text, text versus null, text versus other text) are the ones that fall through. In `onLoadFinished` the condition is `mCurFilter != null && !mCurFilter.isEmpty() && (data != null && data.size() >= 0)`. The size part is always true for any list, so it only adds noise and suggests a check that is not really there. The two places also disagree about emptiness. The change handler guarantees `mCurFilter` is never the empty string, yet the load handler still tests for it.

I want a single private predicate, `hasActiveFilter()`, that returns `!TextUtils.isEmpty(mCurFilter)`. `onLoadFinished` then reads as "if a filter is active and the loader gave us a list, show it, otherwise show the full list." That is exactly what its comment already says. I keep the emptiness test inside the predicate rather than reducing it to a null check. It costs nothing, and the result stays correct even if some future path sets `mCurFilter` without going through the normaliser.

For the change comparison I use `TextUtils.equals(mCurFilter, newFilter)`. `TextUtils` is already imported and used here for `isEmpty`. For two Strings it returns true when both are null, false when exactly one is null, and otherwise compares the contents. That is the same truth table as the two existing early returns. I considered writing `mCurFilter == null ? newFilter == null : mCurFilter.equals(newFilter)` by hand, but that keeps the branching I am trying to remove. `Objects.equals` would also work, but the file already leans on `TextUtils`, and staying with one helper family reads more consistently.

The normalisation of raw text into a filter moves into a small static helper, `toFilter`. The rule "empty text means no filter" then has one home, and it sits next to `hasActiveFilter`, which reads the same rule back. The helper keeps the existing semantics exactly: `TextUtils.isEmpty(text) ? null : text`. A text of only spaces is still treated as a real filter, as it is today. I am not changing that, because it would alter which searches run.

The loader id 0 appears only in `restartLoader(0, null, this)`, but the Javadoc above `onQueryTextChange` explains that reusing id 0 is what makes each restart replace the previous search. A named constant, `FILTER_LOADER_ID`, declared next to the other state fields, carries that intent where it belongs. The method Javadoc can then stop talking about the literal. The value stays 0, so the loader manager sees exactly the same id as before.

The two scrolling statements move into `scrollListToTop()`. Their comment says both `setSelection(0)` and `smoothScrollBy(0, 0)` are needed or the list will not scroll at all, and that note moves with them. The old comment also says the pair is duplicated in multiple places. That is probably true of sibling list screens, but within this class a named helper is the place to document the quirk, and the next caller here can reuse it. I keep the calls as `getListView().setSelection(0)` and `getListView().smoothScrollBy(0, 0)` in the same order, with no local variable. That way I make no assumption about the declared return type of `getListView()` beyond what the current code already relies on.

The Javadoc on `onQueryTextChange` currently says empty text is treated as null and that loader id 0 is reused. I am rewording it so it stays true: empty text counts as no filter, so clearing the box compares equal to having no filter, and every change restarts the single filter loader, replacing the previous search. The comment in `onLoadFinished` currently says "a non-empty filter is set". It becomes "a filter is active", which matches the predicate now used there.

Some things do not change. `onCreate`, the menu setup, `onOptionsItemSelected`, `onCreateLoader`, `onLoaderReset` and `onQueryTextSubmit` are untouched. The activity still extends the same base class and implements the same two listener interfaces, and every public and package-visible member keeps its name. `SubCategoryActivity` still starts this class through an explicit intent, and the test's `instanceof` check on the current activity is unaffected.

Edge cases in `onLoadFinished` first. Say a load finishes after the user has already cleared the box, so `mCurFilter` is null. The old condition fails at the first null check, and the new `hasActiveFilter()` returns false, so both restore `mSubstanceList`. If the loader hands back null with a filter active, the old code fails on `data != null`, and so does the new. The full list is shown in both cases. If the loader returns an empty list with a filter active, the old code passes because `size() >= 0` holds for zero. The new code passes because `data != null`. Either way the adapter receives the empty list and the screen shows no matches rather than the full category.

Now two concrete runs of `onQueryTextChange`. In the first, `mCurFilter` is null and the user types "ben". `newText` is "ben", `toFilter` returns "ben", and `TextUtils.equals(null, "ben")` is false. `mCurFilter` becomes "ben", loader 0 restarts and the list scrolls up. Under the old lines, the first early return is skipped because `newFilter` is not null. The second is skipped because `mCurFilter` is null. The same assignment, restart and scroll follow. In the second run, `mCurFilter` is "ben" and the box is cleared, so `newText` is "". `toFilter` gives null, `TextUtils.equals("ben", null)` is false, and `mCurFilter` becomes null with a restart. The old code likewise skips both returns, since `"ben".equals(null)` is false. The loader then finishes, `hasActiveFilter()` is false, and the full list returns.

A repeated event with unchanged text, such as during state restoration, is the case the early return exists for. With `mCurFilter` "ben" and `newText` "ben", both versions return true without restarting. With both null, both versions return true as well.

A test should pin down these behaviours. Typing text switches the adapter to the loader's result. Clearing the text restores exactly `mSubstanceList`. Sending the same text twice does not restart the loader a second time. An empty loader result under an active filter leaves the list empty rather than falling back to the full category. Those four cases cover every branch of the new predicate and the equality check.

@@ -43,6 +43,11 @@
 	 * The id number of the substance category we are getting results for
 	 */
 	private int categoryId;
+	/**
+	 * The single loader used for filter searches. Reusing one id means each restart replaces
+	 * the previous search.
+	 */
+	private static final int FILTER_LOADER_ID = 0;
     
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -117,15 +122,13 @@
 	@Override
 	public void onLoadFinished(Loader<List<Substance>> loader,
 			List<Substance> data) {
-		// Filtered results are shown only while a non-empty filter is set and the loader returned
+		// Filtered results are shown only while a filter is active and the loader returned
 		// a list. Otherwise the full category list is restored.
-		boolean dataFilled = mCurFilter != null  && !mCurFilter.isEmpty() && (
-				data != null && data.size() >= 0);
-        if (dataFilled){
-        	mSubstanceListAdapter.setSubstances(data);
-        } else {
-        	mSubstanceListAdapter.setSubstances(mSubstanceList);
-        }
+		if (hasActiveFilter() && data != null) {
+			mSubstanceListAdapter.setSubstances(data);
+		} else {
+			mSubstanceListAdapter.setSubstances(mSubstanceList);
+		}
 	}
 
 	/**
@@ -146,30 +149,46 @@
 	}
 
 	/**
-	 * Empty text is treated as null, so clearing the box and a null filter compare equal. Loader
-	 * id 0 is reused, so each restart replaces the previous search.
+	 * Empty text counts as no filter, so clearing the box and having no filter compare equal.
+	 * Every change restarts the single filter loader, replacing the previous search.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Called when the action bar search text has changed.
-		String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+		String newFilter = toFilter(newText);
 		// Don't do anything if the filter hasn't actually changed.
 		// Prevents restarting the loader when restoring state.
-		if (mCurFilter == null && newFilter == null) {
-			return true;
-		}
-		if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+		if (TextUtils.equals(mCurFilter, newFilter)) {
 			return true;
 		}
 		mCurFilter = newFilter;
-		getSupportLoaderManager().restartLoader(0, null, this);
-		// Automatically scroll the list to the top -- both the setSelection
-        // and the smoothScrollBy calls are needed, otherwise the list
-        // wouldn't scroll at all.  These two statements are duplicated in
-        // multiple places.
+		getSupportLoaderManager().restartLoader(FILTER_LOADER_ID, null, this);
+		scrollListToTop();
+		return true;
+	}
+
+	/**
+	 * Turns search box text into a filter: empty text means no filter (null).
+	 */
+	private static String toFilter(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * @return true while a non-empty filter restricts the list
+	 */
+	private boolean hasActiveFilter() {
+		return !TextUtils.isEmpty(mCurFilter);
+	}
+
+	/**
+	 * Automatically scrolls the list to the top -- both the setSelection
+	 * and the smoothScrollBy calls are needed, otherwise the list
+	 * wouldn't scroll at all.
+	 */
+	private void scrollListToTop() {
 		this.getListView().setSelection(0);
 		this.getListView().smoothScrollBy(0, 0);
-		return true;
 	}
 	
 }
